The cart row binding tests whether the entry is in stock in two separate places: once with `stock > 0` and once with `stock <= 0`. Each branch also repeats the same price-colour and visibility setters, and the price choice is written as two nearly identical `setText` calls. The stock rule and the price rule should each live in one place, so the row cannot drift out of step. What the row shows must not change.

Today `onBindViewHolder` decides the out-of-stock state twice. The `unCountLayout` visibility uses `stock > 0 ? View.GONE : View.VISIBLE`. A few lines later an `if (stock <= 0)` / `else` block repeats the decision. Both branches of that block set the same four things with different values: `unGoodsText` visibility, `numberHelpView` visibility, the `priceText` colour and the check-mark image. Only the in-stock branch also calls `setSelected(isSeleced)`. After that, a separate `if (preferential)` picks between two `holder.setText(R.id.priceText, ...)` calls that differ only in which field follows the "¥". Anyone who changes what counts as in stock has to touch two conditions written in opposite forms. Anyone who changes the price text has to touch two calls.

I want one private helper that answers whether the entry is in stock and one that returns the price string to show. The bind method then reads the stock state once into a local. The plain visibility and colour setters become single calls with ternaries. The only remaining branch is the check-mark one, because that is the one place where the two states really differ in shape: the out-of-stock state never touches the selected state. I am keeping `holder.setText` for the price rather than switching to `priceText.setText`, so the holder's own text handling stays exactly as it is. I am leaving the two click listeners alone. They already share `uuid`, and folding them into a shared listener variable would mean assuming the exact parameter type of the holder's `setOnClickListener`. The helpers stay private, so nothing outside the class gains or loses a member. The Serializable fields are untouched.

Edge cases stay where they are. A stock of 0 or a negative stock is still out of stock, because the helper returns `stock > 0` and every former `stock <= 0` use is its negation. A null price field still prints as "¥null", since string concatenation of a null `String` behaves the same whether it goes through a helper or not. The out-of-stock path still skips `setSelected`, so a recycled row keeps whatever selected flag the view had, as today. Two comments refer to "both branches" and to "the stock <= 0 branch below". They have to be reworded to describe the single stock state.

Take stock 0, count 2, preferential false and origin_price "128". Today that gives `unCountLayout` visible, "x2" shown, the stepper gone, the price grey (#666666) and the text "¥128". Under the new lines the local is false, so the ternaries give the same visibilities and the same #666666, and the helper returns origin_price, giving "¥128". Now take stock 5, preferential true, current_price "99" and isSeleced true. Both versions show the stepper, hide `unGoodsText` and `unCountLayout`, colour the price #333333, set `buywine_check_state` selected, and show "¥99".

A test should bind entries with stock -1, 0 and 1, crossed with preferential true and false. It should assert each view's visibility, the price colour, the check-mark selected state and the price text, especially at the stock 0/1 boundary.

@@ -84,7 +84,7 @@
     /**
      * Needs the row layout's root to be a SwipeMenuLayout, since itemView is cast to it before
      * anything else is bound. Recycled rows are reset because every stock-dependent view property
-     * is set in both branches below.
+     * is set for both stock states below.
      */
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
@@ -94,8 +94,10 @@
         TextView priceText = holder.getTextView(R.id.priceText);
         holder.setPicture(R.id.goodsStoreLogo, image);
         holder.setText(R.id.name, name);
-        // Stock of 0 or less shows the out-of-stock block, matching the stock <= 0 branch below.
-        holder.getView(R.id.unCountLayout).setVisibility(stock > 0 ? View.GONE : View.VISIBLE);
+        // Stock of 0 or less shows the out-of-stock block; every stock-dependent view below reads
+        // this one flag.
+        final boolean inStock = isInStock();
+        holder.getView(R.id.unCountLayout).setVisibility(inStock ? View.GONE : View.VISIBLE);
         final GoodsNumberHelpView numberHelpView = (GoodsNumberHelpView) holder.getView(R.id.numberHelpView);
         // The stepper and the "x" text both get the count, so whichever one the stock branch shows
         // is current. With count 3 the text reads "x3".
@@ -104,31 +106,38 @@
         // Out of stock: the stepper is hidden, the check mark gets a fixed image with no selected
         // state, and the price turns grey (#666666). In stock: the price is #333333, the stepper
         // is shown, and the state drawable follows isSeleced.
-        if (stock <= 0) {
-            unGoodsText.setVisibility(View.VISIBLE);
-            numberHelpView.setVisibility(View.GONE);
-            selectImage.setImageResource(R.mipmap.ic_weigouxuan_choose);
-            priceText.setTextColor(Color.parseColor("#666666"));
-        } else {
-            priceText.setTextColor(Color.parseColor("#333333"));
-            unGoodsText.setVisibility(View.GONE);
-            numberHelpView.setVisibility(View.VISIBLE);
+        unGoodsText.setVisibility(inStock ? View.GONE : View.VISIBLE);
+        numberHelpView.setVisibility(inStock ? View.VISIBLE : View.GONE);
+        priceText.setTextColor(Color.parseColor(inStock ? "#333333" : "#666666"));
+        if (inStock) {
             selectImage.setImageResource(R.drawable.buywine_check_state);
             selectImage.setSelected(isSeleced);
+        } else {
+            selectImage.setImageResource(R.mipmap.ic_weigouxuan_choose);
         }
         // priceText was coloured above; its text is set here through the same id, using
         // current_price when preferential and origin_price otherwise.
-        if (preferential) {
-            holder.setText(R.id.priceText, "¥" + current_price);
-        } else {
-            holder.setText(R.id.priceText, "¥" + origin_price);
-        }
+        holder.setText(R.id.priceText, "¥" + getDisplayPrice());
         // Tapping either the picture or the content area opens the goods detail page for uuid.
         holder.setOnClickListener(R.id.goodsStoreLogo, v -> GoodsDetailActivity.start(holder.getContext(), uuid));
         holder.setOnClickListener(R.id.itemContentLayout, v -> GoodsDetailActivity.start(holder.getContext(), uuid));
     }
 
 
+    /**
+     * Whether the entry can be bought; a stock of 0 or less counts as out of stock.
+     */
+    private boolean isInStock() {
+        return stock > 0;
+    }
+
+    /**
+     * The price shown on the row: current_price when preferential, origin_price otherwise.
+     */
+    private String getDisplayPrice() {
+        return preferential ? current_price : origin_price;
+    }
+
     public String getCart_uuid() {
         return cart_uuid;
     }
